When the saved cards and bank accounts reload on the last booking step, for example after the resident leaves the screen and comes back, the chosen payment method is lost and the pay button is disabled until a row is tapped again. The resident's choice should survive a reload as long as that card or account is still offered, so that nobody has to pick it twice.

Each time the bank-account response arrives, the handler takes the filtered cards and accounts from it, refills the shared lists with them, notifies both adapters and calls `paymentCardAccountSelected(false)`. Nothing carries the earlier choice over: the `isSelected` flag lives on the old items, which `clear()` discards, and the literal `false` disables payment whatever was picked before. The reload probably runs on every return to the screen, so even a short switch to another app costs the resident the selection.

The choice has to be remembered by id, because the mapping creates a new `BankAccounts` object for each account and `toCard()` probably does the same for cards. I read the selected ids from `cartList` and `bankAccountList` just before they are cleared and mark the matching items in `listCards` and `listBanks`. Reading them when the response arrives, instead of when the load starts, also keeps a row that the resident taps while the request is still running. A separate field for the chosen id would work too, but it would duplicate the `isSelected` flag and could drift away from it.

The pay button then has to follow the restored state. I pass `paymentCardAccountSelected` the result of checking the list that belongs to the current `paymentType`: the accounts for `"bank_account"` and the cards otherwise. Checking both lists together would be wrong, because a card remembered from the other tab would enable payment on the bank tab while no account is selected. Both selections are still restored, so the other tab keeps its choice as well.

Suppose the card with id `"c1"` is selected on the card tab and the reload returns `"c1"` and `"c2"`. At present the call receives `false` and the resident must tap again; with the new lines `"c1"` is marked and the call receives `true`. If the reload returns only `"c2"`, no item matches and the call still receives `false`, which is right because the chosen card is no longer offered. The same holds for a bank account that is no longer verified, since the filter drops it before the lookup. The mapping turns a missing account id into an empty string, so I skip the lookup for an empty id; otherwise a different account without an id could be selected in its place. For cards I skip a null id for the same reason.

The comment at the row callback says that a list reload sets `isAccountSelected` back to false, which now holds only when nothing remains selected for the current type, so it needs rewording. Tests should cover a choice that survives, a choice that disappears, and a card selected while the bank tab is active, where the button must stay disabled. It still has to be checked that `showSelectableRows` draws rows from the `isSelected` flag after `notifyDataSetChanged()`, so that the restored row also looks selected.

@@ -387,8 +387,8 @@
         // A tap on a saved card or bank account row selects it, as AutoPaymentActivity does.
         adapterCards = CartsAutoPaymentsAdapter(cartList, this).also {
             // The row callback only passes true, so a tap can enable payment. isAccountSelected
-            // goes back to false only on a list reload, on the initial call below, or on a tab
-            // switch with nothing selected.
+            // goes back to false only on the initial call below, or on a list reload or tab switch
+            // that leaves nothing selected for the current paymentType.
             showSelectableRows(binding.rvCards, it, cartList, { card, selected -> card.isSelected = selected }) { paymentCardAccountSelected(true) }
         }
         adapterAccounts = BankAccountsAutoPaymentsAdapter(bankAccountList, this).also {
@@ -722,6 +722,19 @@
                     // too.
                     val listCards = response.data?.savedCards?.filter { it.isDeleted == false }?.map { it.toCard() } ?: arrayListOf()
 
+                    // The loaded items replace the old ones, so the earlier choice is found again by
+                    // id and marked on the new item. A card or account that is no longer offered, or
+                    // that has no id, is not selected again.
+                    val selectedCardId = cartList.firstOrNull { it.isSelected }?.id
+                    if (selectedCardId != null) {
+                        listCards.firstOrNull { it.id == selectedCardId }?.isSelected = true
+                    }
+
+                    val selectedBankId = bankAccountList.firstOrNull { it.isSelected }?.id
+                    if (!selectedBankId.isNullOrEmpty()) {
+                        listBanks.firstOrNull { it.id == selectedBankId }?.isSelected = true
+                    }
+
                     // Refilled in place because the adapters hold these list instances.
                     bankAccountList.clear()
                     bankAccountList.addAll(listBanks)
@@ -731,9 +744,14 @@
 
                     adapterAccounts?.notifyDataSetChanged()
                     adapterCards?.notifyDataSetChanged()
-                    // After a reload the pay button is disabled until the user selects a row
-                    // again.
-                    paymentCardAccountSelected(false)
+                    // After a reload the pay button follows the restored choice of the current tab
+                    // only; a selection kept on the other tab must not enable payment here.
+                    paymentCardAccountSelected(
+                        when (paymentType) {
+                            "bank_account" -> bankAccountList.any { it.isSelected }
+                            else -> cartList.any { it.isSelected }
+                        }
+                    )
 
                     checkAccountsListToEmpty()
                     checkCardsListToEmpty()
